Callers of the interstitial helper cannot tell whether an ad is actually ready. Loading runs asynchronously through a chain of networks, and calling show too early, or after every slot failed, silently shows nothing. Callers need a way to ask, before showing, whether a call to show would display an ad right now. Then they can pick a better moment or skip the interstitial.

Today the class offers a constructor that starts the fallback chain, a show method and a destroy method. The header comment sums it up: showInsert displays whatever ad objects the held loaders have, and isDestroy lets go of them. Nothing lets a caller look at that state. Loading is asynchronous: the slot list comes back through the API callback, each network initialises through a callback, and the loaders fill their ad objects later. A caller that calls showInsert at the wrong moment gets no feedback. It may be too early, or it may come after the listener reported the final error. The call simply does nothing.

I want a public query, isReady(), that returns true exactly when showInsert would display at least one ad. It has to agree with the show path, so it uses the same conditions. The stored activity must be non-null. Then at least one loader field must hold a non-null ad object: ttFullScreenAd on mbTTFullScreen, interstitialAd on ksInsert, interstitial on topOnFullScreen. For gdtInsert it also needs interstitialAd.isValid() to be true, because an invalid ad of that kind is never shown. A listener-based signal would be the other option, but the loaders already receive the caller's MbInsertListener directly, so this class doesn't hear about successes. A pull query that reads the fields it already holds is the smallest change, and it is honest.

Edge cases. The loader fields are not cleared when a loader reports failure. A failed loader probably leaves its ad object null, so checking the ad object rather than the loader keeps a failed slot from counting as ready. That still has to be checked against each loader, but it is the same assumption showInsert relies on. After isDestroy every loader field is null, so isReady returns false, which is correct. If the activity is null, nothing could be shown, so the method returns false before looking at any loader. The method has no side effects and does not touch position or the error fields, so calling it during loading is safe.

Examples. Say the server returns one TopOn slot whose setup fails. reloadInsert runs and the listener gets code 0 with the TopOn message. No loader is assigned, so isReady() returns false, and showInsert is a no-op as it is today. Now say the gdtInsert loader holds an interstitialAd whose isValid() returns false. Today the caller learns nothing without reading standard output. With the new method, isReady() returns false. Once a valid ad is held, it returns true, and showInsert would show it.

Nothing else changes. showInsert, isDestroy and the loading chain stay as they are, and existing callers still compile. The header comment needs one more clause so it mentions the readiness check. A test should pin down three things. isReady is false before any load completes. It turns true once a loader holds an ad object. It goes back to false after isDestroy.

@@ -4,7 +4,8 @@
  * matching loader. Setup failure, an unknown network, or a loader's fail callback send control to
  * reloadInsert, which saves the error and calls loadInsert again for the next index. When the list
  * runs out, the saved error reaches the listener. showInsert displays whatever ad objects the held
- * loaders have, and isDestroy lets go of them.
+ * loaders have, isReady reports whether showInsert would display anything right now, and isDestroy
+ * lets go of them.
  */
 package com.mb.adsdk.tools;
 
@@ -98,6 +99,27 @@
             }
             topOnFullScreen = null;
         }
+    }
+
+    //就绪查询接口
+    /**
+     * Returns true when showInsert would display at least one ad on the stored activity. The ad of
+     * gdtInsert only counts while isValid() returns true. False after isDestroy.
+     */
+    public boolean isReady() {
+        if (activity == null) {
+            return false;
+        }
+        if (mbTTFullScreen != null && mbTTFullScreen.ttFullScreenAd != null) {
+            return true;
+        }
+        if (gdtInsert != null && gdtInsert.interstitialAd != null && gdtInsert.interstitialAd.isValid()) {
+            return true;
+        }
+        if (ksInsert != null && ksInsert.interstitialAd != null) {
+            return true;
+        }
+        return topOnFullScreen != null && topOnFullScreen.interstitial != null;
     }
 
     //展示接口
